When a screen is destroyed, the base activity strips images and backgrounds only from a layout that was set by resource id. Content passed in as a view, and the generated title bar, keep theirs, and icons beside text and view foregrounds are never released anywhere. Content set together with layout params also never gets the generated title bar, even when the screen asks for one. We want all content on a screen treated alike however it is set: the same title bar rule, and a full release of its drawables, including stopping animated ones, on destroy.

The cleanup in onDestroy starts from rootView, and the only place in these lines that assigns a view to rootView is setContentView(int). A screen that builds its view in code and calls setContentView(View) leaves the field null unless the subclass fills it in itself. releaseViews then returns at its first line and nothing is released. So the same screen is cleaned or not depending on which overload it happens to call, and nothing tells its author so.

There is a second hole on the path that does work. When showTitleBar is set and useRawLayout is not, the inflated layout is placed into a new LinearLayout beneath a new TitleBar. rootView still points at the inflated layout, so the title bar is a sibling of the tree being walked and not part of it. Whatever drawables the bar holds survive the cleanup on every screen that uses the generated bar.

The third gap is what counts as an image. releaseImage handles the drawable of an ImageView and the background of any view. A TextView with an icon at its left keeps that icon, and a view with a foreground keeps the foreground. Both hold bitmaps just as a background does. Nothing stops an animated drawable either. Taking it off the view ends the frames that the view schedules, but a drawable that runs its own animator can probably go on for a while.

The title bar has a similar split by overload. Only setContentView(View) goes through wrapWithTitleBar. The platform overload that also takes layout params is not overridden, so a screen that sets showTitleBar and uses it gets no bar, and titleBar stays unset. That is the same defect from the other end: how the content is supplied decides what the base class does with it. I want both settled together.

For the cleanup I first consider recording the view in every overload. That means either assigning rootView in more cases, which changes what subclasses find in a protected field, or adding another field that each overload has to maintain. It would also miss anything added through addContentView. Starting from the window's own content area avoids all of that, because everything the screen puts up ends there, the wrapper and its title bar included. So rootView keeps its present meaning, and a short comment on the field now says what that is.

To reach that area I use peekDecorView and not getDecorView. A screen that finishes before setting any content has no decor view yet, and getDecorView would build one during destruction only to find it empty. With peekDecorView the method sees null and returns. I release the children of the content area and leave the area's own drawables alone, since the window owns that frame and the screen did not put it there.

I still call releaseViews(rootView) afterwards. If a screen inflates one layout and later replaces it through setContentView(View), rootView points at the replaced tree, which is no longer in the window. Today that tree is released, and that should remain so. In the ordinary case the layout is inside the content area and gets walked twice, but the second pass finds nulls everywhere and does nothing useful or harmful. An ancestor check to save that pass is not worth its lines.

The walk itself also deserves tidying. At present it casts every view it is called with to ViewGroup and relies on a swallowed exception when the root is a plain view. An instanceof test says the same thing honestly and lets one method handle leaves and groups alike. Dropping the outer catch is acceptable because each step that calls a setter on a view keeps its own catch, so one misbehaving widget still cannot cut the walk short for its siblings. A null child is handled by the existing check at the top of releaseViews.

For an ImageView the present code calls setImageDrawable(null), setImageResource(0) and setImageBitmap(null) in turn. The first call is sufficient. The last one actually leaves a fresh BitmapDrawable around a null bitmap, so getDrawable() is not null after the cleanup. I keep only the first call. In each release step I take the drawable, clear it from the view, and only then stop it, so an exception from stop() cannot prevent the reference from being dropped. View only has its own foreground from API 23, so that step returns early below that level.

Take a screen with showTitleBar true that inflates a layout holding an ImageView and a TextView with a left icon. After onDestroy today, the ImageView holds an empty BitmapDrawable, getCompoundDrawables()[0] on the TextView is still the icon, and the title bar is untouched. With the new code the ImageView's drawable is null, all four compound entries are null, and the title bar has been walked like any other child. If the same layout is passed as a View, today none of it is released; afterwards the result is identical to the inflated case.

For the overload with params the open question is whom the params describe. If a screen passes a width of 600 and a height of 400, handing them to the wrapper would squeeze the title bar to 600 as well. I read them as describing the content, so they go on the content inside the vertical layout while the bar keeps its default full width. Today that call shows the content at 600 by 400 with no bar and a null titleBar; with the new code the content keeps that size and sits under a bar. When no generated bar is wanted, the call goes straight to the platform with the same arguments.

One limit follows from that choice. Params of another layout's type are converted by LinearLayout, so a gravity carried by FrameLayout params does not survive when a bar is generated. That only touches screens that ask for the bar and also use this overload, and they have no bar today, so their look changes anyway. Both overloads share one condition method, which keeps the rule from drifting apart again.

Existing callers need no change. MainActivity and one HybridActivity extend this class, SettingsActivity calls initBaseViews, and those names and signatures stay as they are. What has to be checked is whether any screen passes in a view that it hands on to a later screen, a pooled web view for instance, because such a view now loses its background on destroy. The same goes for one animated drawable instance shared between screens, which would now be stopped. Both are probably absent, but they are the cases where the wider reach could be noticed.

A test should run the same small tree through the layout id, the plain view and the view with params, destroy the activity, and assert that image, compound drawables, foreground and background are all null each time. It should also cover content added with addContentView, a layout replaced by a second call, and a screen destroyed without any content, which must not gain a decor view. For the title bar, it should assert that the params overload produces a bar when showTitleBar is set and none when useRawLayout is also set, and that an Animatable background reports it is not running after destroy.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the raw web screens. It keeps a static list of live instances and can wrap the
  * content view under a generated TitleBar. It reads from each intent whether back is allowed, and
- * on destroy strips images and backgrounds from the view tree. Static helpers finish every listed
- * activity, release location and can end the process. getResources pins font scaling to 1, so the
- * system font size does not change text size.
+ * on destroy strips images, text icons, foregrounds and backgrounds from all of the window's
+ * content. Static helpers finish every listed activity, release location and can end the process.
+ * getResources pins font scaling to 1, so the system font size does not change text size.
  */
 package com.bralavan.chengxin.hybird;
 
@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,8 @@
     // Shared by every subclass: an instance joins in onCreate and leaves in finish or onDestroy.
     // The list is synchronized per call only.
     protected static final List<BaseRawActivity> activityStack = Collections.synchronizedList(new ArrayList<BaseRawActivity>());
+    // The layout inflated by setContentView(int), without the generated title bar. The base class
+    // does not set it for content that is passed in as a View.
     protected View rootView;
     protected TitleBar titleBar;
     protected boolean goBackEnabled = true;
@@ -58,32 +64,48 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
-        // Only this overload records rootView, which onDestroy later releases.
+        // Only this overload records rootView; onDestroy releases the content of every overload.
         rootView = getLayoutInflater().inflate(layoutResID, null);
         setContentView(rootView);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapWithTitleBar(view));
-    }
-
-    private View wrapWithTitleBar(View view) {
-        // The title bar is added only when showTitleBar is set and useRawLayout is not. It sits on
-        // top, and the content fills the rest of the vertical layout.
-        if (showTitleBar && !useRawLayout) {
-            LinearLayout rootLayout = new LinearLayout(view.getContext());
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-            titleBar = new TitleBar(view.getContext());
-            rootLayout.addView(titleBar);
-            rootLayout.addView(view, new LinearLayout.LayoutParams(
+        if (usesGeneratedTitleBar()) {
+            // The content fills the rest of the screen below the title bar.
+            super.setContentView(wrapWithTitleBar(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-
-            return rootLayout;
-        }
-        return view;
+                    LinearLayout.LayoutParams.MATCH_PARENT)));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (usesGeneratedTitleBar()) {
+            // The params size the content below the title bar; the bar keeps its full width.
+            super.setContentView(wrapWithTitleBar(view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private boolean usesGeneratedTitleBar() {
+        // The title bar is added only when showTitleBar is set and useRawLayout is not.
+        return showTitleBar && !useRawLayout;
+    }
+
+    private View wrapWithTitleBar(View view, ViewGroup.LayoutParams params) {
+        // The title bar sits on top of the vertical layout, the content follows with its params.
+        LinearLayout rootLayout = new LinearLayout(view.getContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        titleBar = new TitleBar(view.getContext());
+        rootLayout.addView(titleBar);
+        rootLayout.addView(view, params);
+
+        return rootLayout;
     }
 
     /**
@@ -164,8 +186,25 @@
     protected void onDestroy() {
         activityStack.remove(this);
         super.onDestroy();
+        releaseContent();
+        // A layout replaced by a later setContentView call is no longer in the window. For one that
+        // still is, this second walk finds nothing left to release.
         releaseViews(rootView);
         rootView = null;
+    }
+
+    /**
+     * 释放窗口内容区域中的所有视图，与内容的设置方式无关
+     */
+    private void releaseContent() {
+        // Unlike getDecorView, this creates nothing for a screen that never set any content.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) return;
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            // The area itself belongs to the window, so only what was put into it is released.
+            releaseChildren((ViewGroup) content);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -210,48 +249,83 @@
      */
     private void releaseViews(View viewObj) {
         if (viewObj == null) return;
+        // Children are walked depth first, before the view itself.
+        if (viewObj instanceof ViewGroup) {
+            releaseChildren((ViewGroup) viewObj);
+        }
+        releaseDrawables(viewObj);
+    }
+
+    private void releaseChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            releaseViews(viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * 释放单个视图持有的所有图片
+     *
+     * @param view 视图的实例，不含其子视图
+     */
+    private void releaseDrawables(View view) {
+        if (view instanceof ImageView) {
+            releaseImage((ImageView) view);
+        }
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
+        }
+        releaseForeground(view);
+        releaseBackground(view);
+    }
+
+    /**
+     * 释放所占用的资源图片
+     *
+     * @param imageView 图片视图的实例
+     */
+    private void releaseImage(ImageView imageView) {
         try {
-            // Children are walked depth first. A view that is not a ViewGroup fails this cast; the
-            // catch swallows that, and the release below still runs on the view itself.
-            ViewGroup viewGroup = (ViewGroup) viewObj;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    releaseViews(view);
-                } else {
-                    releaseImage(view);
-                }
-            }
+            Drawable image = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            stopAnimation(image);
         } catch (Exception e) {
             // do nothing
         }
-        releaseImage(viewObj);
-    }
-
-    /**
-     * 释放所占用的资源图片
-     *
-     * @param view 视图的实例
-     */
-    private void releaseImage(View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (view instanceof ImageView) {
-            try {
-                ImageView iv = (ImageView) view;
-                iv.setImageDrawable(null);
-                iv.setImageResource(0);
-                iv.setImageBitmap(null);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        // 释放背景图片
-        releaseBackground(view);
+    }
+
+    /**
+     * 释放文字四周的图标
+     *
+     * @param textView 文字视图的实例
+     */
+    private void releaseCompoundDrawables(TextView textView) {
+        try {
+            Drawable[] icons = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(null, null, null, null);
+            for (Drawable icon : icons) {
+                stopAnimation(icon);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * 释放前景图片
+     *
+     * @param view 需要释放的视图
+     */
+    private void releaseForeground(View view) {
+        // View has a foreground of its own only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            Drawable foreground = view.getForeground();
+            view.setForeground(null);
+            stopAnimation(foreground);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
@@ -266,13 +340,27 @@
         }
 
         try {
-            if (view.getBackground() != null) {
+            Drawable background = view.getBackground();
+            if (background != null) {
                 // Clearing the callback stops the drawable from keeping a reference to the view.
-                view.getBackground().setCallback(null);
+                background.setCallback(null);
             }
             view.setBackgroundDrawable(null);
+            stopAnimation(background);
         } catch (Exception e) {
             // do nothing
+        }
+    }
+
+    /**
+     * 停止动画图片
+     *
+     * @param drawable 已从视图上移除的图片，可以为空
+     */
+    private void stopAnimation(Drawable drawable) {
+        // Called after the view let go of the drawable, so a failure here cannot keep it there.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
